Image rows in this list are spaced for left-to-right screens only. When the list runs right to left, the grid puts the first image of a row on the right, but that image still gets its wide margin on the left. Outer images then run slightly past the list edges, and the gaps between images are far too wide. We want image rows to follow the layout direction, so a right-to-left row is the mirror image of a left-to-right one, with the same outer margins and gaps. Left-to-right lists, the bottom gaps and text items must look exactly as they do now.

The image branch works out a horizontal pair for each image from getOrderInLine and writes it straight into outRect.left and outRect.right. The formula gives the first image in a line the full spaceStart on one side and a small or negative remainder on the other, and the last image gets the reverse. That is correct as long as order 0 sits at the left edge. The name spaceStart already suggests a direction-relative margin, yet the code always treats start as left.

The assumption breaks because Rect offsets are physical while GridLayoutManager's columns are not. When the layout direction is right to left, the manager fills spans from the right, so order 0 lands in the rightmost cell. The offsets do not move with it, and nothing in the image branch asks about direction. The arithmetic itself is sound; only the last step, choosing which physical side each number belongs to, is wrong.

The comment beside the formula gives useful values: spaceStart 30, space 9 and 3 spans make itemSpace 26. Suppose the list is 1080 px wide without padding, so cells are 360 px. Today, right to left, order 0 sits in the cell from 720 to 1080 with offsets (30, -4) and covers 750 to 1084, which is 4 px past the edge. Order 1 gets (13, 13) and covers 373 to 707, and order 2 gets (-4, 30) and covers -4 to 330. The gaps are 43 px instead of 9, and there is no outer margin at all.

With the pair swapped for that direction, order 0 gets (-4, 30) and covers 716 to 1050, order 1 still covers 373 to 707, and order 2 gets (30, -4) and covers 30 to 364. Both gaps are 9 px and both outer margins are 30, which is the left-to-right picture reflected. Left to right, the three pairs remain (30, -4), (13, 13) and (-4, 30), because the two expressions are untouched and land on the same sides as before.

I considered mirroring the column index instead, feeding spanCount - 1 - getOrderInLine into the existing formula. That works for the example, but the rounding in itemSpace is not symmetric. With 2 spans and the same spacings, itemSpace is 35, and order 1 gets (4, 31), so the last column's outer margin is 31 rather than 30. Flipping the index would move that spare pixel to the first image in right-to-left rows. Swapping the finished offsets keeps it with the last image in both directions, a true mirror, and it leaves the formula in one form. So I compute startOffset and endOffset as local values and let a small private helper, setColumnOffsets, map them to left and right.

For the direction I ask the layout manager through getLayoutDirection, since that is the object that decides where the spans go, and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported for the method signature, so no new import is needed. The cast to GridLayoutManager is already made to read the span count; I keep it in a local and use it for both questions. A constructor flag would be the other route, but each screen would then have to detect the direction and could disagree with the grid. HisZanFragment creates the decoration with no arguments, and that call keeps working and gains the behaviour without any change there.

Some things need no work. The bottom offset depends on the following item rather than on a side, so it stays as it is, and text items receive only a bottom gap, so there is nothing to mirror for them. The comment about left plus right equalling itemSpace would become misleading in right-to-left rows, so it should speak of the start and end offsets instead, and the class description should mention the direction. The grid probably scrolls vertically, as the existing column arithmetic already assumes. Whether the application opts in to right-to-left layouts at all still has to be checked; if it does not, this stays dormant.

A test should pin the pairs for all three orders in both directions at 3 spans, asserting that left-to-right values are exactly today's and right-to-left values are those with the sides exchanged. A 2-span case is worth adding because of the uneven rounding: order 1 should give (4, 31) left to right and (31, 4) right to left. It should also check that the bottom offset is the same in both directions, and that a text item keeps zero on both sides. The pixel values depend on density, so the test should derive its expectations from the converted spacings or fix the density first.

@@ -2,6 +2,9 @@
  * Spaces a multi-type list shown in a grid: image items get column spacing plus a bottom gap, text
  * items get only a bottom gap, and any other item gets no offsets. Nothing is applied unless the
  * adapter is an AppMultiTypeAdapter and the layout manager a GridLayoutManager.
+ *
+ * Column spacing follows the layout direction of the grid: a right-to-left row is the mirror image
+ * of a left-to-right one, with the same outer margins and the same gaps between images.
  */
 package com.elrimex.elrimex.view.adapter.ItemDecoration;
 
@@ -46,19 +49,22 @@
         if (isImage) {
             UserPostDataImage image = (UserPostDataImage) item;
             //列数
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
 
             int count = (spaceStart * 2) + (spanCount - 1) * space;
             int itemSpace = (count + spanCount / 2) / spanCount;
 
             // The column comes from getOrderInLine, not from the adapter position, so non-image
             // items earlier in the list do not shift it.
-            outRect.left = (space - itemSpace) * image.getOrderInLine() + spaceStart;
+            int startOffset = (space - itemSpace) * image.getOrderInLine() + spaceStart;
 
-            // left + right equals itemSpace; e.g. spaceStart 30, space 9 and 3 spans give
-            // itemSpace 26, and orders 0, 1, 2 get (30, -4), (13, 13) and (-4, 30), leaving 9 px
-            // between neighbours.
-            outRect.right = (itemSpace * (image.getOrderInLine() + 1)) - spaceStart - (space * image.getOrderInLine());
+            // startOffset + endOffset equals itemSpace; e.g. spaceStart 30, space 9 and 3 spans
+            // give itemSpace 26, and orders 0, 1, 2 get (30, -4), (13, 13) and (-4, 30), leaving
+            // 9 px between neighbours.
+            int endOffset = (itemSpace * (image.getOrderInLine() + 1)) - spaceStart - (space * image.getOrderInLine());
+
+            setColumnOffsets(outRect, layoutManager, startOffset, endOffset);
 
             //底部
             outRect.bottom = position + 1 < dates.size() && dates.get(position + 1) instanceof UserPostDataImage ? space : spaceBottom;
@@ -68,4 +74,19 @@
             outRect.bottom = spaceBottom;
         }
     }
+
+    /**
+     * Writes the horizontal offsets of one image. The grid places order 0 at the left edge in a
+     * left-to-right layout and at the right edge in a right-to-left one, while Rect sides are
+     * physical, so the start offset has to go to the side where the row begins.
+     */
+    private void setColumnOffsets(Rect outRect, GridLayoutManager layoutManager, int startOffset, int endOffset) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
+        }
+    }
 }
